A wish list is a container for its entries, but it does not behave like one when it is parceled. The flags given to writeToParcel never reach the entries: each one is written as if no flags were set. describeContents always answers 0, whatever the entries report about themselves. An entry that acts on a flag or carries special contents would therefore be handled wrongly only because it sits inside a list. Entries should receive the caller's flags, and the list should report their contents. Null lists, null entries and entry order must survive a round trip as they do today.

The flaw is in how the list stands in for its entries under the Parcelable contract. writeToParcel takes a flags argument, but the entries go out through dest.writeTypedList(this.items), which has no parameter for flags. The platform's one-argument method passes 0 to each element's writeToParcel. Whatever the caller asks for is lost at this point, and nothing signals the loss.

describeContents has the same blind spot. It returns the literal 0 without looking at items. The value is meant to tell the platform whether the flattened form contains something special, the file descriptor bit being the usual case, and the flattened form of this object includes every entry. A container that answers 0 while one of its elements answers 1 gives a false description of what it is about to write.

Two inputs show it. Take a list with two entries, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the list gives 0. With the bits combined it gives 0 | 0 | 1, so 1. Now call writeToParcel on that list with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today both entries are written with flags 0; afterwards both are written with flags 1.

I do not expect a visible difference in the screens that exist now. The product details activity takes the chosen list from an intent extra and uses its id, and that keeps working unchanged. WishListItem probably reports 0 and ignores its flags at present, though that still has to be checked. The reason to fix it here is that the list should not be the layer that decides this for its entries, because a later change to an entry would then fail in a place nobody would think to look.

The most obvious remedy is the writeTypedList variant that also accepts flags. I am not taking it, because it became public only in recent platform versions and would tie this class to a minimum API level that I have no grounds to assume. writeTypedObject has a similar, milder problem. Plain writeInt calls together with the entry's own writeToParcel have been available from the beginning, and they do all that is needed.

Another option is to replace only the writing side and leave createTypedArrayList to read the result. The platform's layout is a count followed by a presence marker before each element, so it would probably work. But then this class would write by hand a format that only the platform's reader defines, and correctness would rest on the two agreeing. I prefer that both halves live in this class, next to the rest of the field order, where they can be compared directly.

The layout stays simple. First comes an int with the number of entries. Each entry then contributes an int of 1 followed by its own data, or a lone 0 when the entry is null. A null list is written as -1 where the count would stand, and a real size can never be negative, so the two cannot be confused. That value gets a named constant because the writer and the reader must agree on it.

Null handling needs care because it already works and must not regress. The present comment says a null list comes back as null from createTypedArrayList, and the field's documentation treats null as the sign that the key was absent. An empty list is a different state: it writes 0 and comes back as an empty list. Null elements inside the list are also tolerated by the platform methods, so the loops have to accept them, both when writing and when collecting content bits.

On the reading side I use an ArrayList sized to the count, filled in order, which is the kind of list createTypedArrayList returns. Anyone who modifies a list after unparceling it can therefore go on doing so. Each present entry is built by WishListItem.CREATOR, as it is now. The entries remain the last thing in the parcel, after createdDate, so none of the scalar fields is affected.

describeContents should combine values with a bitwise or and not a sum or a maximum, because the result is a set of bits. Two entries that both report 1 must give 1, not 2. With a null or empty list the loop contributes nothing and the answer remains 0. The cost is one pass over the entries, small next to writing them all.

A few comments must follow the behaviour. The file header says that each entry goes through its own writer and CREATOR, which stays true, but it should also say that flags and content bits are passed through. The note above the writeTypedList call would become false, so it has to describe the new arrangement. The marker layout belongs in a comment beside the writing code, because the reader depends on it exactly.

Tests should pin the contract and the round trip separately. For the contract, an entry subclass or mock that records its flags and reports a content bit shows that writeToParcel forwards the value 1 and that the list reports the entry's bit. For the round trip, a null list, an empty list and a list with a null between two real entries should each come back in the same shape and order. Checking that the parcel's position equals its size after reading would also catch any mismatch between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish list as Gson reads it from JSON, using the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. The list's entries are WishListItem objects, so
- * parceling a list also parcels each entry through WishListItem's own writer and CREATOR.
+ * parceling a list also parcels each entry through WishListItem's own writer and CREATOR, hands the
+ * caller's flags on to that writer, and reports the entries' special contents as the list's own.
  * writeToParcel and the Parcel constructor must handle the same fields, in the same order and with
  * the same types. The getters and setters expose the fields directly, with no checks.
  */
@@ -10,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WishList implements Parcelable {
+    /**
+     * Stands in the Parcel where the entry count would be when the list of entries is null.
+     */
+    private static final int NULL_ITEMS = -1;
+
     @SerializedName("persisted")
     private boolean persisted;
     @SerializedName("public")
@@ -130,9 +137,21 @@
         this.type = type;
     }
 
+    /**
+     * Combines the content bits of all entries, since they are flattened along with the list. The
+     * list's own fields add none, so a null or empty list of entries gives 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.items != null) {
+            for (WishListItem item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -150,9 +169,30 @@
         dest.writeByte(this.ownedBy ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastUpdatedDate);
         dest.writeString(this.createdDate);
-        // writeTypedList writes the size and then each entry through WishListItem.writeToParcel. A
-        // null list is written as a marker and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.items);
+        // The entries go last. Each is written through WishListItem.writeToParcel with the flags
+        // given here, and a null list comes back as null from readItems.
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, then for each entry an int of 1 followed by the entry itself, or an
+     * int of 0 alone for a null entry. A null list is written as NULL_ITEMS in place of the count.
+     * readItems must read the same layout.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.items == null) {
+            dest.writeInt(NULL_ITEMS);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (WishListItem item : this.items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -177,7 +217,22 @@
         this.ownedBy = in.readByte() != 0;
         this.lastUpdatedDate = in.readString();
         this.createdDate = in.readString();
-        this.items = in.createTypedArrayList(WishListItem.CREATOR);
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads what writeItems wrote. Null entries keep their place, and a null list stays null.
+     */
+    private static List<WishListItem> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ITEMS) {
+            return null;
+        }
+        List<WishListItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readInt() != 0 ? WishListItem.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     /**
